At low progress values the filled part of the gradient bar does not follow the rounded end of its background. Its corners flatten out and fill color shows outside the bar, which is most noticeable just as an animation starts from empty. A starting progress above 1 set in the layout also draws the fill past the right end.

The fill should stay inside the rounded bar at every progress value, and a starting progress should be limited to 0 to 1 like values set later. Fills wide enough for their full corners should look exactly as they do today.

The bar consists of two rounded rectangles painted one after the other, and drawProgress passes the same cornerRadius for both. That is right for the background, whose size is fixed by layout. It goes wrong for the fill, because progressRect gets narrower as progress falls while the requested radius stays constant.

The cause is what a rounded rectangle does when it is narrower than twice its radius. The corners no longer fit, so the platform shrinks both radii by the same factor until they do. A narrow fill therefore becomes a tall sliver with tiny corners and an almost straight left side. The background beneath it still has its large curve, so the upper and lower parts of the sliver land outside that curve, on whatever lies behind the view.

Concrete numbers make this clear. I take a background 200 wide and 20 high at the origin, a corner radius of 10 and a stroke of 0, which is what init falls back to when the attribute is absent. With a fill 4 wide, about 2 percent, the radii shrink by 4/20 to 2. The fill's left side is then straight at x 0 from y 2 to y 18. At y 2 the background's curve only begins at x 4, so the whole width of the fill at that height is outside the bar.

A stroke hides part of this, since the rectangle is inset on its left, top and bottom, but it only hides it when the rim is thick compared to the radius. With the default of 0 there is no rim at all. SoloResultActivity animates an experience bar through this view, so small values are ordinary there, and any animation starting from zero passes through the bad range.

The second way out of the bar is in init. The starting progress is taken straight from a.getFloat(4, 0), with no limit, although the comment on the progress field says the public setters keep the value between 0 and 1. onLayout feeds that field into fillRight for the right edge. With a starting value of 1.3 on the same 200 wide bar, the edge probably lands at 260, which is 60 past the end. Limiting the value where it is read gives 1 and an edge at 200; a value of -0.2 becomes 0 and an empty fill.

For the narrow fill, the shape I want is the part the full-length fill and a copy of it slid to the left have in common. The left side then always follows the track's own curve, and the right side keeps the rounded leading end the bar has now. Below twice the radius the two curves meet at a point above and a point below, halfway across the fill. At exactly twice the radius they become quarter circles, which is the ordinary rounded rectangle, so the outline does not jump when the animation crosses that width.

The obvious alternative is clipping the canvas to the rounded track and drawing the fill under that clip. It is shorter, but a path clip can leave jagged edges on some renderers, whereas both paints here have anti-aliasing configured, and a clip costs a save and restore per frame. Intersecting two paths with Path.op would also work, but it needs a newer API level than the basic arc calls. Enforcing a minimum fill width is simplest of all, but it would show progress that is not there. Four arcs drawn with the existing progressPaint avoid all of these.

The geometry needs a single angle. With r as the fill's radius and w as its width, each arc runs from the vertical side to the halfway point, and the cosine of its sweep is (r - w/2) / r. In the example that is 8/10, so the sweep is about 36.9 degrees and its sine is 0.6. The points of the shape sit at x 2, y 4 and x 2, y 16. The background's curve at x 2 is also at y 4 and y 16, so the fill touches the curve and never crosses it.

The radius used in that calculation cannot simply be cornerRadius. A fill that is less than two radii high is already reduced by the platform to half its height, even when it is long. So onLayout works out the radius a full-length fill really gets: the smallest of cornerRadius, half the inner height and half the inner width. It belongs there because it depends only on sizes and stroke, not on progress, and it sits next to the line that gives progressRect its bottom edge.

That value also decides which way the fill is drawn. From twice the radius upwards, the existing drawRoundRect call runs with the same arguments as before, so those fills are unchanged. I also keep that call for an empty fill: at width 0 there is nothing to reshape. Before any layout the stored radius is still 0, so a view drawn at that point takes the same route as today. That matters because ResultTest constructs a bar, sets 0.5, and draws it on a canvas.

An oversized stroke needs a thought too. If the stroke is more than half the bar's height, the inner height is negative and so is the computed radius. No positive width is below twice a negative number, so the arc branch is never reached and acos never sees a bad argument. Inside the branch the radius is positive and half the width lies between 0 and the radius, which keeps the cosine between 0 and 1. Such a stroke is a layout mistake of its own and I leave its drawing alone.

Drawing happens on every animation frame, so I do not want to allocate there. The path and the rectangle that positions each arc become fields, and the path is rewound before reuse, which keeps its storage. Building it at draw time rather than on each progress change means it always matches progressRect, with no second copy of the shape to keep in step between layout and the setters. The gradient needs no work, because the shader belongs to progressPaint and applies to a path as it does to a rectangle.

Callers see no change in method signatures. The visible differences are the outline of narrow fills and the limit on a starting value from the layout; getProgress probably reflects the latter too, reporting 1 where a layout asks for 1.3. The comments on the file and on the progress field should mention both, since they describe how the fill is drawn and who keeps the fraction in range.

A test should render onto a bitmap with a transparent surround, at a small value such as 0.02 on a 200 by 20 bar, and check that a pixel near the upper left corner, for instance at x 1, y 3, stays transparent while one at x 2, y 10 carries the fill color. Another should compare a value just below and just above twice the radius, to pin down that the outline is continuous there. A third should inflate the view with a starting progress above 1 and expect the right end of the fill to coincide with the background when the stroke is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as a rounded background rectangle with a rounded fill inside it.
  * The fill is inset by the stroke width and painted with a two-color gradient running left to
- * right. init reads the colors, stroke and starting progress from styled attributes, then sets up
- * the paints and a 700 ms animator; onLayout sizes both rectangles and the shader, and draw paints
- * them. setProgress changes the value at once, while animateProgress runs the animator, which
+ * right. A fill too narrow for its full corners is drawn as a path of four arcs instead, so that
+ * it never leaves the rounded end of the background. init reads the colors, stroke and starting
+ * progress from styled attributes, then sets up the paints and a 700 ms animator; onLayout sizes
+ * both rectangles, the fill's corner radius and the shader, and draw paints the bar.
+ * setProgress changes the value at once, while animateProgress runs the animator, which
  * calls setProgressValue on each frame. Both paths end in setInternalProgress, which moves only
  * the fill's right edge and requests a redraw.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -38,14 +41,28 @@
      * right edge.
      */
     private final RectF progressRect = new RectF();
+    /**
+     * Outline of a fill that is narrower than two corner radii. It is rebuilt for every draw that
+     * needs it and kept as a field so that drawing allocates nothing.
+     */
+    private final Path narrowFillPath = new Path();
+    /**
+     * Scratch bounds of the circle that the corner arc being added to narrowFillPath lies on.
+     */
+    private final RectF cornerCircle = new RectF();
+    /**
+     * Corner radius that a fill of full length really gets. It is smaller than cornerRadius when
+     * the space inside the stroke is too small for two full corners. onLayout sets it.
+     */
+    private float fillRadius;
     private Paint backgroundPaint;
     private int progressStartColor;
     private Paint progressPaint;
     private float cornerRadius;
     private int stroke;
     /**
-     * Current fill fraction. The public setters keep it between 0 and 1, and onLayout reads it to
-     * rebuild the fill edge.
+     * Current fill fraction. init and the public setters keep it between 0 and 1, and onLayout
+     * reads it to rebuild the fill edge.
      */
     private float progress;
     /**
@@ -110,6 +127,13 @@
               fillRight(progress),
               backgroundRect.bottom - stroke);
 
+        // A rounded rectangle that is too small for its corners gets smaller ones, at most half
+        // its shorter side. This is the radius of the fill at full length: with a corner radius
+        // of 10 and 16 px between the strokes it is 8. It does not depend on the progress.
+        float innerWidth = backgroundRect.width() - 2 * stroke;
+        float innerHeight = progressRect.height();
+        fillRadius = Math.min(cornerRadius, Math.min(innerWidth, innerHeight) / 2);
+
         // The gradient always spans from x 0 to the background's right edge, whatever the
         // progress. A partial fill therefore shows only the left part of a fixed gradient rather
         // than squeezing both colors into itself. The shader depends on the width, so it is
@@ -188,7 +212,70 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // Draw progress
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        if (isNarrowFill())
+        {
+            buildNarrowFillPath();
+            canvas.drawPath(narrowFillPath, progressPaint);
+        } else
+        {
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+        }
+    }
+
+    /**
+     * Tells whether the fill is too narrow for two full corners side by side. drawRoundRect would
+     * flatten the corners of such a fill, and it would stick out of the background's rounded end.
+     * An empty fill does not count, as there is nothing to reshape.
+     */
+    private boolean isNarrowFill()
+    {
+        float fillWidth = progressRect.width();
+        return fillWidth > 0 && fillWidth < 2 * fillRadius;
+    }
+
+    /**
+     * Builds the outline of a narrow fill. The left side follows the rounded end of the full
+     * length fill, and the right side mirrors it. The two sides meet halfway across the fill, in
+     * one point at the top and one at the bottom.
+     *
+     * With a radius of 10 and a fill 4 px wide, the cosine of the sweep is (10 - 2) / 10 = 0.8, so
+     * each arc covers about 37 degrees. At a width of 20 the arcs would be quarter circles, which
+     * is the rounded rectangle drawn for wider fills, so the shape does not jump there.
+     */
+    private void buildNarrowFillPath()
+    {
+        float halfWidth = progressRect.width() / 2;
+        float sweep = (float) Math.toDegrees(Math.acos((fillRadius - halfWidth) / fillRadius));
+
+        // Left edges of the circles for the left and right corners, and top edges of those for
+        // the upper and lower corners. The left and right circles overlap in a narrow fill.
+        float leftCircle = progressRect.left;
+        float rightCircle = progressRect.right - 2 * fillRadius;
+        float upperCircle = progressRect.top;
+        float lowerCircle = progressRect.bottom - 2 * fillRadius;
+
+        // Angles run clockwise from the right-hand side. The path starts at the left side, and
+        // arcTo joins each arc to the previous one with a straight line where they do not touch.
+        narrowFillPath.rewind();
+        addCornerArc(leftCircle, upperCircle, 180, sweep);
+        addCornerArc(rightCircle, upperCircle, 360 - sweep, sweep);
+        addCornerArc(rightCircle, lowerCircle, 0, sweep);
+        addCornerArc(leftCircle, lowerCircle, 180 - sweep, sweep);
+        narrowFillPath.close();
+    }
+
+    /**
+     * Appends one corner to narrowFillPath, as an arc of the circle with radius fillRadius whose
+     * bounds start at the given left and top.
+     */
+    private void addCornerArc(float circleLeft, float circleTop, float startAngle, float sweep)
+    {
+        float diameter = 2 * fillRadius;
+        cornerCircle.set(circleLeft,
+              circleTop,
+              circleLeft + diameter,
+              circleTop + diameter);
+        narrowFillPath.arcTo(cornerCircle, startAngle, sweep);
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -210,7 +297,9 @@
             // The indices are positions in the GradientProgressView styleable array: 4 is
             // progress, 3 is stroke, 0 is background, 1 is the fill start color and 2 is the fill
             // end color. Stroke defaults to 0 dp.
-            progress = a.getFloat(4, 0);
+            // The starting progress is clamped to 0..1 like the values given to the setters, as a
+            // larger one would draw the fill past the right end of the background.
+            progress = Math.max(0, Math.min(1, a.getFloat(4, 0)));
             stroke = a.getDimensionPixelSize(3, DimensionUtils.dpToPx(getResources().getDisplayMetrics(), 0));
 
             backgroundColor = a.getColor(0, Color.WHITE);
